Every screen using the loading layout shows the same fixed empty message ("暂无数据") and the same network error message. Screens such as orders, money or messages need to say what is actually missing or what failed, without rebuilding the layout. Each screen should be able to set its own empty and error text.

The empty view is a TextView built in onFinishInflate by calling createText with the literal "暂无数据". The error view is a vertical LinearLayout whose first child is another createText result with "加载失败，请检查网络". Neither text is kept anywhere afterwards. The error TextView is not kept in a field at all, and emptyView is typed as a plain View. Once inflation has finished, a caller has no clean way to change either message. Before inflation, there is nothing to change yet.

I want this to follow the pattern the retry listener already uses, where it works whether it is set before or after inflation. So I keep the current strings as field defaults, emptyText and errorText, and onFinishInflate builds the views from those fields. I also keep a reference to the error TextView. The setters setEmptyText and setErrorText always store the new value. If the view already exists, they also update its text. In practice, activities and fragments call these on a view that is already inflated, so that is the common path. Setting the text only when the view is shown would work too, but it would spread text logic into show, which should only be about visibility. A show method that takes the message would change every call site's meaning.

Edge cases: emptyView is always created by createText, so casting it to TextView inside the setter is safe once it is non-null. Setting the text does not touch visibility, so a caller can set the message and then call showEmpty or showError as before. If nobody calls the setters, the defaults are the same strings as today. Every existing showEmpty, showError and setRetryListener call therefore behaves exactly as it does now.

Example: a screen calls setEmptyText("暂无订单") after inflation and then showEmpty(). Today there is no such method, and showEmpty always displays "暂无数据". With the change, the empty TextView reads "暂无订单". A test should check three things: a setter called before onFinishInflate carries through to the created view; a setter called after it updates the visible text; and the default texts stay unchanged when the setters are not used.

@@ -28,6 +28,9 @@
     private View emptyView;
     private View errorView;
     private View.OnClickListener retryListener;
+    private String emptyText = "暂无数据";
+    private String errorText = "加载失败，请检查网络";
+    private TextView errorTextView;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -53,12 +56,13 @@
         loading.addView(new ProgressBar(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView = loading;
 
-        emptyView = createText("暂无数据");
+        emptyView = createText(emptyText);
 
         LinearLayout error = new LinearLayout(getContext());
         error.setOrientation(LinearLayout.VERTICAL);
         error.setGravity(Gravity.CENTER);
-        error.addView(createText("加载失败，请检查网络"));
+        errorTextView = createText(errorText);
+        error.addView(errorTextView);
         Button retry = new Button(getContext());
         retry.setText("重试");
         retry.setOnClickListener(new OnClickListener() {
@@ -96,6 +100,20 @@
         retryListener = listener;
     }
 
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    public void setErrorText(String text) {
+        errorText = text;
+        if (errorTextView != null) {
+            errorTextView.setText(text);
+        }
+    }
+
     public void showLoading() {
         show(loadingView);
     }
